InflatedDialog can show only one layout. A click anywhere on it closes the dialog, so a guide of several steps needs one dialog per step, each opened from the previous one's callback.

Let one dialog hold several layouts in order. A click should move to the next layout, and only a click on the last should dismiss the dialog and then notify the callback and click listener. Reopening the dialog should start again at the first layout, and setContentLayout should still replace whatever was set before. Dialogs with a single layout must behave exactly as they do now.

Today setContentLayout does everything at once: it inflates one layout, pads it by the status bar height, attaches a click listener and hands the view to setContentView. The first thing that listener does is call dismiss(), with no condition in front of it. The dialog therefore has no idea of a following step, and a click can only mean that the user is finished.

The present API offers two ways around this, and both are awkward. A caller can open a second InflatedDialog from the callback, but the first one is already dismissed by then, so the window closes and another opens between steps. Calling setContentLayout twice doesn't help either, because the second call simply replaces the view of the first. The dialog itself has to know the sequence.

I keep the layout ids in an ordered list, together with the position of the page on screen. The inflating, padding and listener code moves into a private showPage, which works for any position. The listener then asks one question before it dismisses: is there a page after this one? If so it shows that page and returns. Otherwise it falls through to the existing dismiss and notification code, which keeps its order.

Storing ids rather than inflated views is deliberate. The first layout is still inflated as soon as it is set, as now, while later ones are inflated only when the user reaches them. Returning to the first page also yields a fresh view rather than one that still carries state from the last visit. I considered a varargs form of setContentLayout, but a separate addContentLayout leaves the existing signature alone and chains in the same way. Its name also sits well beside setContentLayout: one replaces, the other appends.

Take a dialog with only layout A. Under the present lines a click dismisses it and then runs the callback. Under the new lines the list has size 1 and currentPage is 0, so the test 0 < 0 is false and the same thing happens. Now take A set first and B added after it. At present there is no way to express that. With the new lines the first click finds 0 < 1 and shows B without dismissing or notifying anyone, and the second click finds 1 < 1, which is false, so the dialog dismisses and the callback runs.

Reopening needs care. The dialog is cancelable, so a user can leave with the back key on any page, and the position would otherwise survive until the next show. I reset it in onStart, which the platform calls each time a dialog goes from not showing to showing. It acts only when currentPage is above 0, so a single-layout dialog never inflates again there. Resetting inside the click handler would miss the back key. The superclass is BaseDialog, and overriding onStart is probably harmless to it since super.onStart() runs first, but that still has to be checked.

The order of calls has two corner cases. If addContentLayout is called on a dialog that has no page yet, the list reaches size 1 and that page is shown at once, so the call does not leave an empty dialog. If setContentLayout is called after pages were added, it clears them all and starts from its own layout. That matches what it means today, namely that the last call decides the content, and the Javadoc says so. I can build setContentLayout on top of addContentLayout, so the rule for showing the first page lives in one place.

Existing callers are unaffected. The vehicle-adding screen builds the dialog, calls setContentLayout with one guide layout and chains setCallback onto the result, and that still compiles and still notifies after the single click. Some comments do need mending: the header describes one layout and one click, and the remark that listeners may be set before or after "this method" would point at showPage once the code moves. The setCallback Javadoc should also say that an intermediate click stays silent, because that is the first thing someone adding a second page will ask.

Tests should pin down the two-page walk: after one click the dialog is still showing and the callback count is 0, and after the second it is dismissed with a count of 1. A single-page dialog should give a count of 1 after one click. Two more cases are worth having: canceling on the second page and showing again must bring back the first, and calling setContentLayout after addContentLayout must leave only one page.

@@ -1,7 +1,8 @@
 /*
- * A cancelable dialog whose content is a layout inflated by setContentLayout and padded at the top
- * by the status bar height. A click on the content dismisses the dialog, then calls the optional
- * callback, then the optional click listener.
+ * A cancelable dialog that walks through one or more pages. Each page is a layout, set by
+ * setContentLayout or appended by addContentLayout, and padded at the top by the status bar
+ * height. A click on a page moves on to the next one. A click on the last page dismisses the
+ * dialog, then calls the optional callback, then the optional click listener.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.view;
 
@@ -15,7 +16,14 @@
 import com.dornemex.ats.serviceassistant.common.dialog.BaseDialog;
 import com.dornemex.ats.serviceassistant.common.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InflatedDialog extends BaseDialog {
+
+    // Layout ids of the pages in the order they are shown, and the position of the current one.
+    private final List<Integer> pages = new ArrayList<>();
+    private int currentPage = 0;
 
     public InflatedDialog(Context context) {
         super(context);
@@ -32,16 +40,49 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening starts again at the first page, whichever page the dialog was closed on.
+        if (currentPage > 0) {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Makes the given layout the first and only page, dropping all pages set or added before.
+     */
     public InflatedDialog setContentLayout(@LayoutRes int layoutId) {
+        pages.clear();
+        return addContentLayout(layoutId);
+    }
+
+    /**
+     * Adds a page after the ones already there. Without any page yet, it becomes the first.
+     */
+    public InflatedDialog addContentLayout(@LayoutRes int layoutId) {
+        pages.add(layoutId);
+        if (pages.size() == 1) {
+            showPage(0);
+        }
+        return this;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
         // Inflating with a null root means there is no parent to apply the layout's root layout_
         // attributes.
-        View inflated = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        View inflated = LayoutInflater.from(getContext()).inflate(pages.get(page), null);
         inflated.setPadding(0, StatusBarUtils.getStatusBarHeight(getContext()), 0, 0);
         // Both listeners are read when the click happens, so setCallback and setClickListener can
-        // be called before or after this method.
+        // be called before or after the pages are set.
         inflated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPage < pages.size() - 1) {
+                    showPage(currentPage + 1);
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onClicked();
@@ -53,8 +94,6 @@
         });
 
         setContentView(inflated);
-        
-        return this;
     }
 
     private View.OnClickListener clickListener;
@@ -66,6 +105,8 @@
     private ClickCallback callback;
 
     /**
+     * The callback runs only after a click on the last page; a click that moves on to another page
+     * does not call it.
      * Returns this so it can be chained with setContentLayout; setClickListener returns nothing.
      */
     public InflatedDialog setCallback(ClickCallback callback) {
